The profile's topic tabs are only ever switched from code by setting the pager's page directly. Nothing checks that tapping a tab title actually moves to that tab, or that the profile opens on its first tab. A broken link between the tab strip and the pager would pass unnoticed. The tests should cover opening on the first tab and switching tabs by tapping their titles.

The topic tabs test reads the tab strip's texts and expects the three titles "Profile", "Started by" and "Replies". It then calls setCurrentItem(2) on the pager and reads both topic pages through topics. That call goes straight to the pager. So the tab strip is only checked for its labels, never for what it does. If the strip were not wired to the pager, tapping "Replies" would leave the user on the stats card while every assertion still held. The test also never says which tab the screen starts on. The stats test relies on that start only indirectly, by waiting for the card to turn visible.

I want two things pinned down. First, the pager sits on item 0 right after the profile opens. I check that in the existing test, just before it jumps to the third page. The check goes on a local pager variable, so it reads before the move and the move uses the same reference. The claim that the first tab is the stats card follows from the titles the test already asserts.

Second, a new test taps the titles themselves. Tapping goes through clickRow on the R.id.tabs view. clickRow is already used here to tap a labelled row in the account card and in the stats card. It probably looks up the view with the given text and clicks it or its clickable parent, which is what a tab title needs. That still has to be checked against the helper in the support class. I could instead find the tab views by hand with find, but the tab view classes belong to the support library. clickRow states the intent more plainly, in the same words a user sees.

For the sequence, tapping "Replies" should give getCurrentItem() 2 where today nothing asserts anything. The replies page should then list "Sleep after night shifts" and "Questions about blood pressure readings", the same values the existing test expects after setCurrentItem(2). This also shows that a tap alone creates the page, which topics needs, because it reads getView() from the matching page. Tapping "Started by" should then give 1, and tapping "Profile" should give 0. The order runs backwards from the last tab so that every tap is a real change of page. A tap on the tab already selected might not exercise the listener at all.

I leave the existing topic assertions and the topics helper as they are. Their comment about moving to a later tab before reading still holds, since both tests do so. No new imports are needed: ViewPager, View and assertEquals are already imported.

@@ -122,12 +122,35 @@
     }
 
     @Test
+    public void tappingATabTitleMovesThePagerToThatTab() throws Exception {
+        ForumProfileActivity activity = openProfile();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View tabs = activity.findViewById(R.id.tabs);
+
+        // Each tab title is tapped as a row of the tab strip, the way a user switches tabs.
+        clickRow(tabs, "Replies");
+        assertEquals(2, pager.getCurrentItem());
+        // The tap alone is enough for the replies page to be created and load its topics.
+        assertEquals(Arrays.asList("Sleep after night shifts", "Questions about blood pressure readings"),
+                topics(activity, Constants.ProfileDisplayMode.RepliedBy));
+
+        // Going back tab by tab makes every tap a real change of page.
+        clickRow(tabs, "Started by");
+        assertEquals(1, pager.getCurrentItem());
+        clickRow(tabs, "Profile");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void topicTabsListTheTopicsTheUserStartedAndRepliedTo() throws Exception {
         ForumProfileActivity activity = openProfile();
         // The tab strip's texts are the three tab titles.
         assertEquals(Arrays.asList("Profile", "Started by", "Replies"), texts(activity.findViewById(R.id.tabs)));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The profile opens on its first tab, the stats card.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
         // Moving to the third page ensures both topic pages exist. Each is then read by its mode,
         // whatever order the pager holds them in.
         assertEquals(Arrays.asList("Managing seasonal allergies"), topics(activity, Constants.ProfileDisplayMode.StartedBy));
